The share and tone checks tap only the first row of a list. A screen whose share or tone handler always acts on the first item, whichever row was tapped, passes all of them. These checks should also hold for the second row: its own title in the file name, its own clip in the copy, its own media store entry and default sound, and its own permission request or settings prompt. A prompt or request left over from an earlier tap must not count. Existing callers must keep working with the arguments they pass today, and no present check may become weaker.

The share and tone checks all start from `activity.row(listId, 0)`. Every expectation is then derived from that row: the file name comes from its title, and the expected bytes come from the `resId` that the caller passes. Nothing in `checkShare`, `checkShareAsksForStorage`, `checkTones` or `checkToneAsksForSettingsAccess` touches another row. The header comment says as much, since it mentions row 1 only for playback.

That leaves a specific mistake uncaught. In a list, a click handler can easily capture the wrong position, or use the first item instead of the one that was tapped. With only row 0 tapped, the wrong item and the right item are the same. These checks exist because each screen has its own code for a row, so both screens could carry this mistake unnoticed.

Take a list whose first two titles are "A" and "B", on a screen that always shares the first item. Today the check taps "A", finds `A.mp3` with the right bytes, and passes. Under the new lines the second tap is on "B", and the check expects `B.mp3`. The screen writes `A.mp3` again, so reading `B.mp3` throws and the check fails at the copy.

The difficulty is knowing which clip the second row should yield. The public checks take a single `resId`, and I don't want to change what callers pass. An extra optional parameter would leave the second row untested until each caller supplied it. Instead, `playedClip` taps the row's play button, reads `sourceResId` from the screen's `mp` player, and taps again to stop. The row must therefore share and set the same clip that it plays.

This makes the expected clip depend on playback being right, which is acceptable because the header says that playback is checked on row 1 as well. If playback were wrong there, the playback check is the one that should probably report it. I also assert that the second clip's id differs from `resId`. If the two were the same, comparing bytes could not show whose clip was copied.

Between them, the four checks need three things from a row: the two expected paths and a way to tap a button. I put these in a small private class, `ListRow`, rather than repeating the path expressions for every row. It computes both paths when it is constructed. This matters in `checkShare`, which later points external storage at an `unmounted/root` directory, because the parent of `shareCopy` must still be the original root at that moment.

In `checkShare`, the part that verifies a copy and its chooser becomes a private function that runs once per row. Before each tap it asserts that the expected file does not exist yet. Without that, two rows with the same title would let the first row's file stand in for the second. `nextStartedActivity` removes the intent it returns, so the second row's chooser is read separately from the first. The unwritable-storage half then taps both rows, and each tap must start nothing.

`checkShareAsksForStorage` needs one extra precaution. `lastRequestedPermission` returns the most recent request and does not remove it, so a second row that asked for nothing would still appear to have asked. I keep the previous request object and require that the next one is not the same object. For the first row the previous value is null, so that assertion also rejects a missing request. This relies on the shadow creating a new request object for each call, which I expect it does.

`checkTones` has a subtler problem. It reads the store with `media.rows.entries.single()`, which works because only one path has ever been inserted. Once a second row sets a tone, the first row's entry is probably still there. `single()` would then throw on two entries even though the app is right. Registering a fresh `LegacyMediaStore` for each row would avoid that, but the ids could start over, and a default sound left from the first row might then match by accident.

So I take the ids already in the store before a row's first tap, and ask for the single entry whose id is not among them. For the first row that set is empty, so the condition is exactly the present one. For the second row, suppose the store holds id 3 from the first row and the ringtone choice inserts id 4. The present expression would throw on two entries, whereas the new one picks 4. The expected default then ends in 4, so a ringtone default still pointing at an earlier entry fails.

The requirement that each new choice replaces the row's previous entry survives for both rows. If the alarm choice left the ringtone entry behind, there would be two entries outside the starting set, and `single` would throw as it does today. I don't assert that the first row's entry outlives the second row's choices. That depends on how the provider handles deletes, which would still have to be checked.

Dialogs can also be left over, because `ShadowDialog.getLatestDialog()` returns the last dialog even after it has closed. In `checkTones` each dialog is already asserted to be closed after a choice. Requiring `isShowing` before the button is tapped therefore proves that this tap opened a new one. The write-settings alert gets the same assertion, since an answered alert should be dismissed once the looper is idle. This tightens the first row's later passes as well as the second row.

The settings prompt check keeps its two answers and runs them for each row. The null check before each tap still confirms that a negative answer started nothing. The intent is consumed at the end of a row, so the next row begins with an empty queue unless something extra was started. In that case the null check on the next row catches it, which the present single run cannot do.

The signatures of the four public checks stay as they are, so callers need no change. What callers will notice is that each list now needs at least two rows, with different titles and different clips, in the share and tone checks too. The playback check already relies on a second row, so the launched lists probably satisfy this, but each screen's setup is worth confirming. The cases to pin down are a handler that uses the wrong row, a reused dialog or request, and a stale media entry.

@@ -1,6 +1,7 @@
 /*
- * Each check takes a launched activity, finds row 0 (and row 1 for playback) through the row
- * helper, taps the row's buttons and reads the outcome through Robolectric shadows. It inspects
+ * Each check takes a launched activity, finds rows 0 and 1 through the row helper, taps their
+ * buttons and reads the outcome through Robolectric shadows. Two rows are needed to tell a screen
+ * that acts on the tapped row from one that always acts on the first. The checks inspect
  * the screen's private mp player, started intents, permission requests, dialogs, toasts, files on
  * external storage and the LegacyMediaStore rows. The small helpers grant storage permission, set
  * the write-settings app op and read a raw clip's bytes, so that copied files can be compared byte
@@ -31,6 +32,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -70,6 +73,46 @@
  */
 fun settingsAccess(activity: DefaultActivity, mode: Int) = shadowOf(activity.getSystemService(AppOpsManager::class.java))
     .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.packageName, mode)
+
+/**
+ * One row of a screen's list, with the files its share and tone taps should write. The paths are
+ * fixed when the row is looked up, so they don't follow a later change of the storage root.
+ */
+private class ListRow(private val activity: DefaultActivity, listId: Int, index: Int) {
+    private val view: View = activity.row(listId, index)
+
+    // The share copy sits at the top of external storage, named after the row's title plus .mp3.
+    val shareCopy = File(Environment.getExternalStorageDirectory(), view.title() + ".mp3")
+
+    // Tone copies go to a folder named after the app, unlike share copies at the storage root.
+    val toneCopy =
+        File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/" + view.title() + ".mp3")
+
+    fun tap(id: Int) {
+        view.findViewById<View>(id).performClick()
+    }
+
+    /** The clip this row plays, read from the screen's player; a second tap stops the row again. */
+    fun playedClip(): Int {
+        tap(R.id.button)
+        val resId = shadowOf(activity.screen.field<MediaPlayer>("mp")).sourceResId
+        tap(R.id.button)
+        return resId
+    }
+}
+
+/**
+ * Rows 0 and 1 with the clip each should copy: [resId] for row 0, and for row 1 the clip that it
+ * plays.
+ */
+private fun rowsWithClips(activity: DefaultActivity, listId: Int, resId: Int): List<Pair<ListRow, Int>> {
+    val first = ListRow(activity, listId, 0)
+    val second = ListRow(activity, listId, 1)
+    val secondClip = second.playedClip()
+    // With one clip in both rows, a copy could not show which row it came from.
+    assertNotEquals(resId, secondClip)
+    return listOf(first to resId, second to secondClip)
+}
 
 /** The screen's seek-bar polling threads that are still alive, a second after the last tap. */
 fun pollers(screen: String): Set<Thread> {
@@ -153,19 +196,35 @@
 }
 
 /**
- * Shares row 0 with storage granted, expecting a copy named after the row and a chooser, then
- * shares again with storage that can't be written.
+ * Shares rows 0 ([resId]) and 1 with storage granted, expecting for each a copy named after the
+ * row and a chooser, then shares both again with storage that can't be written.
  */
 fun checkShare(activity: DefaultActivity, listId: Int, resId: Int) {
     grantStorage(activity)
-    val row = activity.row(listId, 0)
-    row.findViewById<View>(R.id.item_share).performClick()
-    // The share copy sits at the top of external storage, named after the row's title plus .mp3.
-    val file = File(Environment.getExternalStorageDirectory(), row.title() + ".mp3")
+    val rows = rowsWithClips(activity, listId, resId)
+    for ((row, clipId) in rows) checkShareCopy(activity, row, clipId)
+
+    // Storage that can't be written shares nothing, and the app stays up.
+    val root = rows.first().first.shareCopy.parentFile
+    ShadowEnvironment.setExternalStorageDirectory(File(root, "unmounted/root").toPath())
+    // The storage root now names a directory that was never created, so writing a copy fails and
+    // neither row's tap may start anything.
+    for ((row, _) in rows) {
+        row.tap(R.id.item_share)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+}
+
+/** Shares [row] once and checks the copy of its clip ([resId]) and the chooser that offers it. */
+private fun checkShareCopy(activity: DefaultActivity, row: ListRow, resId: Int) {
+    val file = row.shareCopy
+    // The copy must come from this tap, not from a share of another row.
+    assertFalse(file.exists())
+    row.tap(R.id.item_share)
     assertArrayEquals(clip(activity, resId), file.readBytes())
 
-    // nextStartedActivity also removes the intent from the queue, so the null check at the end
-    // sees only the second tap.
+    // nextStartedActivity also removes the intent from the queue, so the outcome of every later
+    // tap is read on its own.
     val chooser = shadowOf(activity).nextStartedActivity
     assertEquals(Intent.ACTION_CHOOSER, chooser.action)
     val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -177,27 +236,30 @@
     // shared stream must point at the copy.
     val uri = FileProvider.getUriForFile(activity, "com.example.audioplayer.fileprovider", file)
     assertEquals(uri, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-
-    // Storage that can't be written shares nothing, and the app stays up.
-    ShadowEnvironment.setExternalStorageDirectory(File(file.parentFile, "unmounted/root").toPath())
-    // The storage root now names a directory that was never created, so writing the copy fails and
-    // this tap must start nothing.
-    row.findViewById<View>(R.id.item_share).performClick()
-    assertNull(shadowOf(activity).nextStartedActivity)
-}
-
-/**
- * Without the storage grant, a share tap requests WRITE_EXTERNAL_STORAGE and writes no file.
+}
+
+/**
+ * Without the storage grant, a share tap on row 0 or row 1 requests WRITE_EXTERNAL_STORAGE and
+ * writes no file.
  */
 fun checkShareAsksForStorage(activity: DefaultActivity, listId: Int) {
-    val row = activity.row(listId, 0)
-    row.findViewById<View>(R.id.item_share).performClick()
-    val request = shadowOf(activity).lastRequestedPermission
-    assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
-    assertFalse(File(Environment.getExternalStorageDirectory(), row.title() + ".mp3").exists())
-}
-
-/** Sets the row's clip as ringtone, alarm and notification sound in turn; [toasts] in that order. */
+    var previous: Any? = null
+    for (index in 0..1) {
+        val row = ListRow(activity, listId, index)
+        row.tap(R.id.item_share)
+        val request = shadowOf(activity).lastRequestedPermission
+        // The last request stays readable, so row 1 must be seen to make one of its own.
+        assertNotSame(previous, request)
+        assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
+        assertFalse(row.shareCopy.exists())
+        previous = request
+    }
+}
+
+/**
+ * Sets the clip of row 0 ([resId]), then that of row 1, as ringtone, alarm and notification sound
+ * in turn; [toasts] in that order.
+ */
 fun checkTones(activity: DefaultActivity, listId: Int, resId: Int, toasts: List<Int>) {
     // Both grants are given up front, so no permission request or settings prompt gets in the way.
     grantStorage(activity)
@@ -205,24 +267,41 @@
     // Registers LegacyMediaStore under the media authority, so the app's inserts keep the _data
     // path and flags that this check reads back.
     val media = Robolectric.setupContentProvider(LegacyMediaStore::class.java, "media")
-    val row = activity.row(listId, 0)
-    // Tone copies go to a folder named after the app, unlike share copies at the storage root.
-    val file = File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/" + row.title() + ".mp3")
+    for ((row, clipId) in rowsWithClips(activity, listId, resId)) {
+        checkRowTones(activity, media, row, clipId, toasts)
+    }
+}
+
+/** Makes the three tone choices on [row] and checks the copy, media entry, default and toast of each. */
+private fun checkRowTones(
+    activity: DefaultActivity,
+    media: LegacyMediaStore,
+    row: ListRow,
+    resId: Int,
+    toasts: List<Int>
+) {
+    val file = row.toneCopy
+    // The copy must come from this row's taps, not from another row's.
+    assertFalse(file.exists())
+    // Entries that an earlier row left in the store; empty for the first row.
+    val earlier = media.rows.keys.toSet()
     // flags[i] and kinds[i] line up with the i-th button in the list below.
     val flags = listOf(MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_NOTIFICATION)
     val kinds = listOf(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION)
     listOf(R.id.btnRingtone, R.id.btnAlarm, R.id.btnNotification).forEachIndexed { i, button ->
-        row.findViewById<View>(R.id.item_tone).performClick()
+        row.tap(R.id.item_tone)
         val dialog = ShadowDialog.getLatestDialog()
+        // The previous choice closed its dialog, so one that is showing was opened by this tap.
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(button).performClick()
         idle()
         // The dialog closes itself once a kind is chosen.
         assertFalse(dialog.isShowing)
         assertArrayEquals(clip(activity, resId), file.readBytes())
 
-        // single() requires exactly one row after every choice; since update changes nothing in
-        // this provider, the row for the path must be deleted and inserted again.
-        val (id, entry) = media.rows.entries.single()
+        // single requires exactly one new entry after every choice; since update changes nothing
+        // in this provider, the entry for the path must be deleted and inserted again.
+        val (id, entry) = media.rows.entries.single { it.key !in earlier }
         assertEquals(file.absolutePath, entry.getAsString(MediaStore.MediaColumns.DATA))
         // Only the current choice's flag is true; on the alarm pass (i = 1), IS_ALARM is true and
         // IS_RINGTONE and IS_NOTIFICATION are false.
@@ -235,19 +314,28 @@
 }
 
 /**
+ * Without write-settings access, a tone tap on row 0 or row 1 explains what is needed and offers
+ * the settings page.
+ */
+fun checkToneAsksForSettingsAccess(activity: DefaultActivity, listId: Int) {
+    settingsAccess(activity, AppOpsManager.MODE_ERRORED)
+    for (index in 0..1) checkSettingsPrompt(activity, ListRow(activity, listId, index))
+}
+
+/**
  * The first pass answers the explanation dialog with the negative button, which starts nothing;
  * the second answers positive, which opens this app's write-settings page.
  */
-fun checkToneAsksForSettingsAccess(activity: DefaultActivity, listId: Int) {
-    settingsAccess(activity, AppOpsManager.MODE_ERRORED)
-    val row = activity.row(listId, 0)
+private fun checkSettingsPrompt(activity: DefaultActivity, row: ListRow) {
     for (answer in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
         // Runs before each tap, so on the second pass it confirms that the negative answer started
         // no activity.
         assertNull(shadowOf(activity).nextStartedActivity)
-        row.findViewById<View>(R.id.item_tone).performClick()
+        row.tap(R.id.item_tone)
         idle()
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        // An alert that was already answered is closed, so it can't pass for this tap's alert.
+        assertTrue(alert.isShowing)
         assertEquals(activity.getString(R.string.rx_33), alert.findViewById<TextView>(android.R.id.message)!!.text)
         alert.getButton(answer).performClick()
         idle()
